Playing the keyboard by sliding fingers is fragile. When a finger drags past the first or last key, the app crashes. When a finger moves fast, the sounding key lags behind it. When a finger slides straight up from a white key onto a black key, the white key keeps sounding. A touch that lands exactly on a key boundary plays the top key, 83. A cancelled gesture, or a switch to scroll mode while keys are held, leaves notes sounding and the seek bar disabled.

Every sounding key should always be the key under its finger, or no key at all. Nothing should stay stuck.

The play-mode touch path keeps one entry per pointer id in pointMap. On a down event, confirmPostion picks the starting key. After that, handlePointMoving only ever steps to a neighbour. It runs only if the point's distance from the view origin changed by more than 1 px. In the lower band it compares x + scrollX with the current key's right or left edge. In the upper band it compares with descent or ascent. It then releases the current key and presses getNextObj or getForeObj, skipping a black neighbour in the lower band.

That stepping model has several holes. They all come from the fact that the code never asks which key is actually under the finger.

The first hole is the ends of the keyboard. setPianoKeyBoard gives the first key only a next object and the last key only a fore object, so the missing neighbour is probably null. A view keeps getting MOVE events for a finger that has left its bounds, and getX then goes negative.

Example: whiteLen is 60, blackLen is 40 and scrollX is 0. A finger holding note 48 in the lower band drags to x = -5. Then x - last x is below 0 and -5 is below left 0. The key is released, curPianoKey becomes getForeObj(), and getType() is called on null, which throws. In the upper band the same null goes straight into distributeEvent, whose first call is pk.getImageView.

The second hole is speed. Each call moves at most one key, because the stored point is overwritten every time. Suppose a finger at x 30 (note 48, lower band 0..60) reaches x 150 in one MOVE. It crosses 60..120 (note 50) and lands in 120..180 (note 52), but only 50 is pressed. If the finger then stops, 50 keeps sounding under a finger that rests on 52.

The third hole is direction. Every switch needs a horizontal component in the right direction. A finger that slides straight up from white 52 into the black 51 region never changes key. The y thresholds also disagree by one pixel: confirmPostion treats y equal to the black key height as the lower band, and handlePointMoving treats it as the upper band.

confirmPostion has its own hole. Both of its comparisons are strict. A touch that falls exactly on a boundary matches nothing, the loop runs to the end, and the last key is returned. With the same widths, an upper-band touch at x 80 is not inside 40..80 and not inside 80..100, so the result is note 83. A lower-band touch off the right end of a wide view gives 83 as well.

The down and up paths have gaps too. ACTION_UP and ACTION_POINTER_UP call getTouchPianoKey on whatever pointMap.remove returns. That value is null for a pointer that went down while scrolling was true, so the app crashes when the mode flips mid-gesture. ACTION_CANCEL is not handled at all. When a parent view takes the gesture, every held key keeps sounding, its pointMap entry stays, and keySeekBar stays disabled because only ACTION_UP enables it. setScrolling(true) with fingers down has the same effect, because the scroll branch never looks at pointMap. The activity probably flips that mode from a toggle (it passes co==1), so this can happen while playing.

I could patch each symptom separately: null checks around getForeObj and getNextObj, a loop that keeps stepping until the edge test fails, and a vertical check. But that keeps the model and adds special cases to it.

Instead, handlePointMoving will locate the key under the finger on every move and compare it with the key the pointer holds. If they differ, it releases the old key if there is one, stores the new one (which may be null) and presses the new key if there is one. This handles the ends, fast moves, vertical moves between bands and the threshold mismatch at once. It also removes the 1 px distance filter. That filter measured distance from the origin, not movement, and with exact boundaries relocation cannot flicker. The stored point is still updated, so MyPointData keeps the same contents.

For that to work, the lookup has to tile the keyboard without gaps and say "nothing" when it finds nothing. setPianoKeyBoard builds each black key from the previous white key's descent, and each white key's ascent from the previous descent. The placeholder fixes set descent to right and ascent to left, and the last key's descent is its right edge. So the ascent..descent ranges are contiguous from 0, and the white left..right ranges are contiguous too.

Half-open bounds (lower bound inclusive, upper exclusive) give each keyboard x exactly one key. The new locateKey uses these bounds and returns null when nothing matches. confirmPostion stays as the down-time entry point, calls locateKey and keeps its print line, so the log is unchanged on presses and does not fire on every move for every pointer.

With the new code, the x 80 upper-band touch lands in ascent 80, descent 100 and gives note 50. The x 90 example in the comment still gives 50. The drag to -5 finds no white key with left 0 <= -5, so note 48 is released and the pointer holds nothing. Dragging back to x 10 presses 48 again. The fast move from 30 to 150 releases 48 and presses 52 directly.

A null key is now a normal state, so down and up need small helpers, pressPointer and releasePointer.

pressPointer records the pointer even when it lands on no key, so the finger can pick up a key later by sliding. That relies on MyPointData probably just storing the key it is given, which still has to be checked. pressPointer also releases any entry already stored under that id first. A stale entry from a lost up event would otherwise be overwritten and its key would sound forever.

releasePointer ignores unknown ids and skips distributeEvent when the held key is null. releaseAllPointers copies the id set before iterating, because releasePointer removes from the map. It also enables keySeekBar again. ACTION_CANCEL calls it, and setScrolling calls it when switching from play to scroll, so no note or disabled seek bar outlives the mode. The down and pointer-down cases keep their seek bar handling and their pointer-count print. The anonymous listener's x, y, pointID and mPianoKey fields lose their last users and go away. The scroll branch's local x never used them.

The press and release path through distributeEvent is untouched. Images, sounds, stream ids and listener callbacks behave as before for any non-null key. The comments on pointMap, on the class and on the up case become false under the new behaviour, so I reword them.

Tests should check these cases at whiteLen 60, blackLen 40 and scrollX 0:
- locateKey gives note 50 for an upper-band x of 80, note 48 for x 0, and null for x -1 or for an x at or past 21 * 60.
- A drag below 0 or past the last key releases the key without throwing.
- A one-event jump from 30 to 150 presses 52.
- A purely vertical move from white 52 into the upper band over 51 switches to 51.
- ACTION_CANCEL and setScrolling(true) empty pointMap, leave no key pressed and enable the seek bar.

@@ -3,7 +3,8 @@
  * touch falls on, and plays or stops that key's sound. initView first builds the key geometry in
  * setPianoKeyBoard, then inflates the key layout, then registerListener wires up a seek bar that
  * scrolls the keyboard and a touch listener on the scroll view. In play mode each pointer is
- * recorded in pointMap, located with confirmPostion and followed across keys by handlePointMoving.
+ * recorded in pointMap, located with confirmPostion, moved by handlePointMoving onto whatever key
+ * lies under it (or onto none), and released on up, on cancel or when scroll mode is switched on.
  * Every press or release goes through distributeEvent, which swaps the key image, drives
  * PianoKeySound and notifies the listener. scrollX is shared by all of these to turn a view x into
  * a keyboard x, and the context must be an Activity.
@@ -86,8 +87,9 @@
 	private RelativeLayout layout;
 
 	/**
-	 * Maps a pointer id to that pointer's last position and current key; an entry is added on
-	 * down, read on move and removed on up.
+	 * Maps a pointer id to that pointer's last position and the key it holds, which is null while
+	 * the pointer lies on no key; an entry is added on down, updated on move and removed on up,
+	 * on cancel or when scroll mode is switched on.
 	 */
 	private HashMap<Integer, MyPointData> pointMap;
 	private MyPointData myPointData;
@@ -108,6 +110,11 @@
 	 * 设置钢琴键的触控模式 true 可左右滑动钢琴键,改变音阶范围 false 演奏
 	 */
 	public void setScrolling(boolean scrolling) {
+		if (scrolling && !this.scrolling) {
+			// The scroll branch never reads pointMap, so keys held at the switch are released
+			// here instead of sounding until the next press.
+			releaseAllPointers();
+		}
 		this.scrolling = scrolling;
 	}
 
@@ -410,12 +417,8 @@
 		mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.general_piano_key_scroll);
 		mHorizontalScrollView.setOnTouchListener(new OnTouchListener() {
 
-			private PianoKey mPianoKey;
 			private int index;
 			private int mask;
-			private float x;
-			private float y;
-			private int pointID;
 			private int pointerCount;
 
 			@Override
@@ -460,25 +463,17 @@
 					switch (mask) {
 					case MotionEvent.ACTION_DOWN:
 						// The seek bar stays disabled while any finger plays; only the last
-						// finger's ACTION_UP enables it again.
+						// finger's ACTION_UP, or a cancel, enables it again.
 						keySeekBar.setEnabled(false);
-						x = event.getX(index);
-						y = event.getY(index);
-						pointID = event.getPointerId(index);
-						mPianoKey = confirmPostion(x, y);
-						myPointData = new MyPointData(new PointF(x, y),
-								mPianoKey);
-						pointMap.put(pointID, myPointData);
-						distributeEvent(mPianoKey, 1, pointID);
+						pressPointer(event.getPointerId(index), event.getX(index),
+								event.getY(index));
 						break;
 					case MotionEvent.ACTION_UP:
 						keySeekBar.setEnabled(true);
-						pointID = event.getPointerId(index);
-						myPointData = pointMap.remove(pointID);
-						// Assumes the pointer was recorded at its down event; the key released is
-						// the one the pointer last moved onto, not the one under the lift point.
-						mPianoKey = myPointData.getTouchPianoKey();
-						distributeEvent(mPianoKey, 0, pointID);
+						// The key released is the one the pointer last moved onto; a pointer that
+						// was never recorded, such as one that went down in scroll mode, is
+						// ignored.
+						releasePointer(event.getPointerId(index));
 						break;
 					case MotionEvent.ACTION_MOVE:
 						pointerCount = event.getPointerCount();
@@ -492,20 +487,16 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 						System.out.println("触控点个数-->" + event.getPointerCount());
 						keySeekBar.setEnabled(false);
-						x = event.getX(index);
-						y = event.getY(index);
-						pointID = event.getPointerId(index);
-						mPianoKey = confirmPostion(x, y);
-						myPointData = new MyPointData(new PointF(x, y),
-								mPianoKey);
-						pointMap.put(pointID, myPointData);
-						distributeEvent(mPianoKey, 1, pointID);
+						pressPointer(event.getPointerId(index), event.getX(index),
+								event.getY(index));
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						pointID = event.getPointerId(index);
-						myPointData = pointMap.remove(pointID);
-						mPianoKey = myPointData.getTouchPianoKey();
-						distributeEvent(mPianoKey, 0, pointID);
+						releasePointer(event.getPointerId(index));
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, for example by a parent view, so no up
+						// events follow for these pointers; every held key is released now.
+						releaseAllPointers();
 						break;
 					}
 					// Re-reads the flag, so if a callback switched modes during this event, the
@@ -539,93 +530,110 @@
 	private final int WHITE_KEY_NUM = 21;
 
 	/**
+	 * Finds the key under a pressed point with locateKey and logs it; null means the point lies on
+	 * no key.
+	 */
+	private PianoKey confirmPostion(float x, float y) {
+		PianoKey pianoKey = locateKey(x, y);
+		if (pianoKey != null) {
+			System.out.println("当前按下琴键:" + pianoKey.getKeyid());
+		}
+		return pianoKey;
+	}
+
+	/**
 	 * Adds scrollX to x, then in the upper band searches every key's ascent..descent (a black key
 	 * or the gap of a white key), and in the lower band searches left..right of white keys only.
 	 * With widths 60/40 at scrollX 0, a high touch at x 90 falls in 80..100 and returns note 50.
-	 * Bounds are exclusive; with no match the last key is returned, so null comes back only for an
-	 * empty list.
-	 */
-	private PianoKey confirmPostion(float x, float y) {
-		PianoKey pianoKey = null;
+	 * Each range includes its lower bound and excludes its upper one, so the ranges meet without
+	 * gaps and a touch at x 80 also returns note 50; a point beside the keyboard returns null.
+	 */
+	private PianoKey locateKey(float x, float y) {
+		float keyX = x + scrollX;
 		if (y < iv_black49.getHeight()) {
 			for (int i = 0; i < pkList.size(); i++) {
-				pianoKey = pkList.get(i);
-				if (x + scrollX > pianoKey.getAscent()
-						&& x + scrollX < pianoKey.getDescent()) {
-					break;
+				PianoKey pianoKey = pkList.get(i);
+				if (keyX >= pianoKey.getAscent() && keyX < pianoKey.getDescent()) {
+					return pianoKey;
 				}
 			}
 		} else {
 			for (int i = 0; i < pkList.size(); i++) {
-				pianoKey = pkList.get(i);
-				if (x + scrollX > pianoKey.getLeft()
-						&& x + scrollX < pianoKey.getRight() && pianoKey.getType() == 1) {
-					break;
-				}
-			}
-		}
+				PianoKey pianoKey = pkList.get(i);
+				if (pianoKey.getType() == 1 && keyX >= pianoKey.getLeft()
+						&& keyX < pianoKey.getRight()) {
+					return pianoKey;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the key under the point on every call and, when it differs from the key the
+	 * pointer holds, releases the old key and presses the new one. Fast moves, vertical moves
+	 * between the bands and moves off either end of the keyboard therefore all end on the key
+	 * under the finger, or on no key.
+	 */
+	private void handlePointMoving(int id, float x, float y) {
+		MyPointData pointData = pointMap.get(id);
+		if (pointData == null) {
+			return;
+		}
+		PianoKey curPianoKey = pointData.getTouchPianoKey();
+		PianoKey newPianoKey = locateKey(x, y);
+		if (newPianoKey != curPianoKey) {
+			if (curPianoKey != null) {
+				distributeEvent(curPianoKey, 0, id);
+			}
+			pointData.setTouchPianoKey(newPianoKey);
+			if (newPianoKey != null) {
+				distributeEvent(newPianoKey, 1, id);
+			}
+		}
+		pointData.getTouchXY().set(x, y);
+	}
+
+	/**
+	 * Records a new pointer and presses the key under it, if any. A pointer that lands on no key
+	 * is still recorded, so it can pick up a key once it slides onto one.
+	 */
+	private void pressPointer(int id, float x, float y) {
+		// A stale entry left by a lost up event would otherwise be overwritten with its key still
+		// sounding.
+		releasePointer(id);
+		PianoKey pianoKey = confirmPostion(x, y);
+		pointMap.put(id, new MyPointData(new PointF(x, y), pianoKey));
 		if (pianoKey != null) {
-			System.out.println("当前按下琴键:" + pianoKey.getKeyid());
-		}
-		return pianoKey;
-	}
-
-	/**
-	 * Does nothing unless the point's distance from the view origin changed by more than 1 px.
-	 * Once the finger crosses the current key's edge in its direction of travel, it releases that
-	 * key and presses the neighbour. The last point is stored on every call, so each call moves at
-	 * most one key.
-	 */
-	private void handlePointMoving(int id, float x, float y) {
-		myPointData = pointMap.get(id);
-		if (myPointData != null) {
-			double offset1 = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-			double offset2 = Math.sqrt(Math.pow(myPointData.getTouchXY().x, 2)
-					+ Math.pow(myPointData.getTouchXY().y, 2));
-			PianoKey curPianoKey = myPointData.getTouchPianoKey();
-			if (Math.abs(offset2 - offset1) > 1) {
-				// In the lower band, left/right edges decide, and a black neighbour is skipped to
-				// reach the adjacent white key.
-				if (y > iv_black49.getHeight()) {
-					if (x - myPointData.getTouchXY().x > 0
-							&& x + scrollX > curPianoKey.getRight()) {
-						distributeEvent(curPianoKey, 0, id);
-						curPianoKey = curPianoKey.getNextObj();
-						if (curPianoKey.getType() == 0) {
-							curPianoKey = curPianoKey.getNextObj();
-						}
-						myPointData.setTouchPianoKey(curPianoKey);
-						distributeEvent(curPianoKey, 1, id);
-					} else if (x - myPointData.getTouchXY().x < 0
-							&& x + scrollX < curPianoKey.getLeft()) {
-						distributeEvent(curPianoKey, 0, id);
-						curPianoKey = curPianoKey.getForeObj();
-						if (curPianoKey.getType() == 0) {
-							curPianoKey = curPianoKey.getForeObj();
-						}
-						myPointData.setTouchPianoKey(curPianoKey);
-						distributeEvent(curPianoKey, 1, id);
-					}
-				} else {
-					// In the upper band, ascent/descent decide, and the direct neighbour is taken
-					// whatever its colour.
-					if (x - myPointData.getTouchXY().x > 0
-							&& x + scrollX > curPianoKey.getDescent()) {
-						distributeEvent(curPianoKey, 0, id);
-						curPianoKey = curPianoKey.getNextObj();
-						myPointData.setTouchPianoKey(curPianoKey);
-						distributeEvent(curPianoKey, 1, id);
-					} else if (x - myPointData.getTouchXY().x < 0
-							&& x + scrollX < curPianoKey.getAscent()) {
-						distributeEvent(curPianoKey, 0, id);
-						curPianoKey = curPianoKey.getForeObj();
-						myPointData.setTouchPianoKey(curPianoKey);
-						distributeEvent(curPianoKey, 1, id);
-					}
-				}
-			}
-			myPointData.getTouchXY().set(x, y);
-		}
+			distributeEvent(pianoKey, 1, id);
+		}
+	}
+
+	/**
+	 * Forgets a pointer and releases the key it holds; unknown ids and pointers on no key are
+	 * ignored.
+	 */
+	private void releasePointer(int id) {
+		MyPointData pointData = pointMap.remove(id);
+		if (pointData == null) {
+			return;
+		}
+		PianoKey pianoKey = pointData.getTouchPianoKey();
+		if (pianoKey != null) {
+			distributeEvent(pianoKey, 0, id);
+		}
+	}
+
+	/**
+	 * Releases every recorded pointer and enables the seek bar again.
+	 */
+	private void releaseAllPointers() {
+		// Copied first, because releasePointer removes entries from pointMap.
+		ArrayList<Integer> ids = new ArrayList<Integer>(pointMap.keySet());
+		for (int i = 0; i < ids.size(); i++) {
+			releasePointer(ids.get(i));
+		}
+		keySeekBar.setEnabled(true);
 	}
 
 	/**
